The reviews screen forgets which order the reader chose. Each time a book's reviews open, the list is sorted by score again. The sort dialog also shows score as checked, even if the reader switched to time order the last time. Readers who prefer the newest reviews have to change the order on every book.

The chosen order should be remembered across books and across app restarts. The first page should load in that order, and the dialog should check it. If no choice has been stored yet, or the stored value is not one of the known orders, the screen should use score order as it does today.

Today the sort order lives only in the fragment's `sortIndex` field, which starts at 0. `sortKeys` maps index 0 to "score" and 1 to "time". `LoadReviewsTask` builds its request from `fragment.sortKeys[fragment.sortIndex]`, and the sort dialog uses `sortIndex` as its checked item. Nothing ever writes the choice anywhere lasting. Every new fragment therefore requests orderby=score and checks the first item. `SortChoiceListener` calls `resetToFirstPage(which)` after it sets the field. The `sortIndex` parameter of `resetToFirstPage` is never read, so the choice is dropped at exactly the point where the user makes it.

The fragment already uses the default `SharedPreferences` for "userId", so storing the order there fits the existing approach. I save it inside `resetToFirstPage`, because every change of order from the dialog passes through that method. That makes its parameter useful instead of silently ignored. The value goes under a new key, "reviews_sort_index". This adds a setting and changes nothing any existing setting or server relies on. I use `commit()` because it is available on every platform level the app might target.

Restoring the order needs more care. The obvious place is `onActivityCreated`, where `prefs` is assigned. But `ensureList` starts the first load, and it is probably called by the `ApiTask` base class at a moment I cannot pin to before or after `onActivityCreated`. If the restore happened later than the first request, that request would still go out as score while the dialog showed time. So I restore inside `ensureList`, in the branch that runs only while `loadTask` is null, just before the first `LoadReviewsTask` is created. That ties the restored value to the one request it must affect.

For the same reason, the helper that reads the value does not rely on the `prefs` field. It asks `PreferenceManager` for the default preferences through `getActivity()`, exactly as `onActivityCreated` does. `ensureList` probably runs only while the fragment is attached, so `getActivity()` should be non-null there. The save in `resetToFirstPage` runs from a dialog click, when the fragment is certainly attached.

Validation matters because the stored index is used directly as an array index into `sortKeys`. The read falls back to 0 when the key is missing, and also when the value is negative or not below `sortKeys.length`. The save skips the same out-of-range values. A bad index can therefore never reach `LoadReviewsTask` and throw there.

Some examples. A reader opens a book, picks "time" (which = 1), and then opens another book. Today the second book requests orderby=score and the dialog checks score. With the change, `resetToFirstPage(1)` stores 1, `ensureList` sets `sortIndex` to 1 for the second book, the first request uses orderby=time, and the dialog checks time. On a fresh install nothing is stored, so `getInt` returns 0 and behaviour is as it is now. If the key somehow holds 5, the reader returns 0 and score order is used instead of an out-of-bounds access.

The choice is deliberately global, not per book, because the need is a reading preference rather than a property of a book. Paging, `reload`, and the refresh gesture keep using whatever `sortIndex` holds, so the order stays consistent within a session. I also update the class header comment, the `sortKeys` documentation and the comment at the sort dialog so they no longer describe the order as transient.

A test should cover several points. First, choosing an order through `resetToFirstPage` writes that index to the key. Second, a new fragment's first request uses the stored order. Third, a missing value and an out-of-range value both give index 0. Fourth, choosing an order still resets `startIndex` and `currentPage` to 1 and loads page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's reviews one page of 20 at a time, with paging buttons, a page-jump dialog, a sort
- * choice, pull-to-refresh and a button to write a review. Its package-private fields are the state
+ * choice that is remembered between openings, pull-to-refresh and a button to write a review. Its
+ * package-private fields are the state
  * shared with the helper classes. LoadReviewsTask reads bookId, startIndex and the sort key, then
  * writes back startIndex, currentPage, pageCount and totalCount. onActivityCreated sets bookId and
  * the adapter, and ensureList starts the first load.
@@ -74,10 +75,12 @@
 
 	/**
 	 * Values for the request's orderby parameter, indexed by sortIndex, which the sort dialog also
-	 * uses as its checked item.
+	 * uses as its checked item. The chosen index is kept in the default preferences under
+	 * SORT_PREF_KEY, so the order picked for one book also applies to the next one opened.
 	 */
 	final String[] sortKeys = new String[] { "score", "time" };
 	int sortIndex;
+	private static final String SORT_PREF_KEY = "reviews_sort_index";
 	PullToRefreshLayout pullToRefresh;
 
 	// true while the bottom button bar is sliding in or out
@@ -242,6 +245,11 @@
 	}
 
 	void resetToFirstPage(int sortIndex) {
+		// remember the picked order so later openings start with it
+		if (sortIndex >= 0 && sortIndex < sortKeys.length) {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+					.putInt(SORT_PREF_KEY, sortIndex).commit();
+		}
 		startIndex = 1;
 		currentPage = 1;
 		loadPage(currentPage);
@@ -252,9 +260,24 @@
 		// Starts the first load only once; later loads replace loadTask through loadPage or the
 		// next button.
 		if (loadTask == null) {
+			// the first request uses the order picked last time
+			sortIndex = savedSortIndex();
 			loadTask = new LoadReviewsTask(this);
 			loadTask.execute(new String[0]);
 		}
+	}
+
+	/**
+	 * Reads the order saved by resetToFirstPage. A missing or out-of-range value falls back to
+	 * index 0, the first entry of sortKeys.
+	 */
+	private int savedSortIndex() {
+		int saved = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getInt(SORT_PREF_KEY, 0);
+		if (saved < 0 || saved >= sortKeys.length) {
+			return 0;
+		}
+		return saved;
 	}
 
 	@Override
@@ -376,7 +399,7 @@
 			break;
 		case R.id.reviews_sort:
 			// SortChoiceListener sets sortIndex and reloads from page 1 when a different order is
-			// picked.
+			// picked; that reload also stores the choice for the next time reviews are opened.
 			new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.annotation_sort)
 					.setSingleChoiceItems(R.array.review_order, sortIndex,
